The dialog keeps its transaction request only in fields that are filled the first time its view is built and never restored. After the dialog is recreated, for example after a rotation, all three are null, and a host has no way to ask the dialog which request it is processing or to reach the payment fragment it shows. The dialog should know its request whenever it exists, before and after recreation, and expose that request and the hosted payment fragment to its host. A dialog built with no arguments should fail with the existing "Transaction request cannot be null" message instead of a null pointer crash.

Today the three request fields are assigned only inside the `savedInstanceState == null` branch of `onCreateView`. The comment above them says so: they are never saved and stay null once the dialog is recreated from saved state. That is a real gap, not a theoretical one. The host cannot tell which transaction a recreated dialog belongs to, and neither can a subclass that overrides `inflateLayout` or `changeStyle`. The fields are also private with no accessors, so even on first creation nothing outside the class can read them.

The root cause is that the request is treated as view state, when it is really part of the fragment's identity. The arguments bundle is the one place the framework restores for us on recreation. The request already lives there under one of three keys, so there is nothing new to persist. The request only has to be read back at a point in the lifecycle that runs every time, not just on the first view creation.

`onCreate` is that point. It runs before `onCreateDialog` and `onCreateView`, it runs again after recreation, and `getArguments()` returns the restored bundle there. I will add a private `readRequestFromArguments` and call it right after `super.onCreate`. It checks the keys in the same order the current `onCreateView` does: plain request, then credit sale, then credit refund. It uses the same `containsKey` followed by `getParcelable` pattern, so precedence does not change if a bundle ever held more than one key. It clears all three fields first, so the "at most one is set" invariant always holds. I will rewrite the field comment to say that, because the current one becomes false.

I considered another approach: keep reading in `onCreateView` and save the request in `onSaveInstanceState`. It would duplicate what the arguments already hold, add a second stored format next to the argument keys, and still leave the fields empty between `onCreate` and `onCreateView`. Reading from the arguments is both less code and correct earlier in the lifecycle.

With the fields filled in `onCreate`, the first-creation branch of `onCreateView` no longer touches the bundle. It only picks the non-null field, in the same order, and hands it to the matching `SCEFragment.newInstance` overload. The final `else` still throws `IllegalArgumentException("Transaction request cannot be null")` with unchanged text. The placeholder check for `R.id.sce_dialog` stays before it, so the order of the two failures is the same as now.

The redundant `if (sceFragment != null)` goes away. The existing comment already explains that every branch either assigns the fragment or throws, and the compiler agrees, because `sceFragment` is definitely assigned after the if/else chain. I keep that comment since it is still true and still explains why there is no null check.

The three argument key strings are now written out in the factories, in `onCreateView`, and soon in the new reader. Spelling them out a fourth and fifth time invites a mismatch that would only show up at runtime. I will introduce private constants with exactly the same string values and use them in all three `newInstance` methods and in the reader. The values must stay character for character, because the bundle contents may be restored from a saved state written by a build with the literals. The constants are private, so nothing outside relies on their names. The comment in the first factory says the key must match the one `onCreateView` checks, so I will point it at the reader instead.

For the host-facing part I will add three public getters, one per request kind. Each returns the stored field and is documented to return null for the other kinds or before `onCreate`. I will also add `getSCEFragment`, which looks up the child fragment by `R.id.sce_dialog` in the child fragment manager and returns it when it is an `SCEFragment`. `getChildFragmentManager` throws when the fragment is not attached, so the method returns null when `isAdded()` is false. `findFragmentById` returns a plain `Fragment`, so I need an import of `androidx.fragment.app.Fragment` for the local variable and the `instanceof` check. That import is the only new dependency, and it comes from the fragment library the file already uses. `SCEFragment` is placed with `ft.replace` into that container, so it is a `Fragment` subclass and the cast compiles.

One subtlety with `getSCEFragment`: `ft.commit()` is asynchronous, so directly after the first `onCreateView` the child may not be attached yet, and the method then returns null. I will say this in the Javadoc rather than switch to `commitNow`. Changing the commit mode would change when the payment fragment's own lifecycle starts, which is outside what the task asks. After recreation the child fragment manager restores the existing `SCEFragment` into the same container, and the `savedInstanceState != null` path does not add a second one. So the getter finds the restored instance there too.

Now a concrete case. A host calls `newInstance(creditSaleRequest)` and shows the dialog. Under the present code, `creditSaleRequest` holds the request after the first `onCreateView`, but the device rotates, the dialog is rebuilt with a non-null `savedInstanceState`, the branch is skipped, and all three fields are null. Under the new code, `onCreate` on the rebuilt instance finds `ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST` in the restored arguments. `getCreditSaleTransactionRequest()` then returns the same request, and the other two getters return null.

A second case is a dialog created with a plain constructor and no arguments, which a subclass could do. Today `onCreateView` calls `getArguments().containsKey(...)` on null and crashes with a `NullPointerException`. With the reader returning early when `getArguments()` is null, all fields stay null, and the first `onCreateView` reaches the existing `else` and throws `IllegalArgumentException` with "Transaction request cannot be null". That is one observable difference in failure behaviour, and the task states it. A bundle holding a key mapped to a null parcelable cannot come from the factories, because they reject null. If one arrived anyway, it now reaches the same `IllegalArgumentException` instead of probably failing inside `SCEFragment.newInstance`.

Everything the factories accept today still works the same. They validate the same way, store under the same key values, and `onCreateView` builds the same `SCEFragment` overload for each kind. The style hook in `onCreate` still runs, just after the request is read, and reading the request does not depend on the style. `onCreateDialog` stays as it is.

A test should pin down several things. For each factory, the matching getter returns the passed request and the other two return null. A recreated instance with the same arguments and a non-null `savedInstanceState` still reports the request. A dialog with no arguments throws `IllegalArgumentException` with the existing message from `onCreateView`. Once the child transaction has executed, `getSCEFragment` returns the fragment placed in `R.id.sce_dialog`, and it returns null before the dialog is added.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,9 +20,16 @@
  */
 public class SCEDialogFragment extends DialogFragment {
 
-	/**
-	 * Set only on first creation in onCreateView and never saved, so these stay null after the
-	 * dialog is recreated from saved state.
+	/** Argument key under which a plain {@link SCETransactionRequest} is stored. */
+	private static final String ARGKEY_TRANSACTION_REQUEST = "ARGKEY_SCE_TRANSACTION_REQUEST";
+	/** Argument key under which a {@link SCECreditSaleTransactionRequest} is stored. */
+	private static final String ARGKEY_CREDIT_SALE_TRANSACTION_REQUEST = "ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST";
+	/** Argument key under which a {@link SCECreditRefundTransactionRequest} is stored. */
+	private static final String ARGKEY_CREDIT_REFUND_TRANSACTION_REQUEST = "ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST";
+
+	/**
+	 * Read back from the arguments in onCreate, on first creation and after recreation alike, so
+	 * they are available for the whole life of the dialog. At most one of them is set.
 	 */
 	private SCETransactionRequest transactionRequest;
 	private SCECreditSaleTransactionRequest creditSaleRequest;
@@ -42,9 +50,9 @@
 			throw new IllegalArgumentException("Transaction request cannot be null");
 
 		Bundle args = new Bundle();
-		// The key must match the one onCreateView checks. Each factory uses its own key, so the
-		// arguments hold exactly one request.
-		args.putParcelable("ARGKEY_SCE_TRANSACTION_REQUEST", transactionRequest);
+		// The key must match the one readRequestFromArguments checks. Each factory uses its own
+		// key, so the arguments hold exactly one request.
+		args.putParcelable(ARGKEY_TRANSACTION_REQUEST, transactionRequest);
 
 		// Set arguments
 		instance.setArguments(args);
@@ -66,7 +74,7 @@
 			throw new IllegalArgumentException("Transaction request cannot be null");
 
 		Bundle args = new Bundle();
-		args.putParcelable("ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST", creditSaleTransactionRequest);
+		args.putParcelable(ARGKEY_CREDIT_SALE_TRANSACTION_REQUEST, creditSaleTransactionRequest);
 
 		// Set arguments
 		instance.setArguments(args);
@@ -88,7 +96,7 @@
 			throw new IllegalArgumentException("Transaction request cannot be null");
 
 		Bundle args = new Bundle();
-		args.putParcelable("ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST", creditRefundTransactionRequest);
+		args.putParcelable(ARGKEY_CREDIT_REFUND_TRANSACTION_REQUEST, creditRefundTransactionRequest);
 
 		// Set arguments
 		instance.setArguments(args);
@@ -98,6 +106,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The arguments survive recreation, so the request is read back every time, not only on
+		// first creation.
+		readRequestFromArguments();
 		// setStyle must run before the dialog is built in onCreateDialog, so the style hook is
 		// called from onCreate. Subclasses override changeStyle to use another style.
 		changeStyle();
@@ -123,40 +134,27 @@
 			if (v.findViewById(R.id.sce_dialog) == null)
 				throw new IllegalArgumentException("Layout must include com.alnolix.mpos.sdk.R.layout.dialog_fragment_sce");
 
-			// Keys are checked in the same order SCEFragment uses: plain request, then credit
-			// sale, then credit refund.
-			if(getArguments().containsKey("ARGKEY_SCE_TRANSACTION_REQUEST")) {
-
-				// Create the payment fragment
-				transactionRequest = getArguments().getParcelable("ARGKEY_SCE_TRANSACTION_REQUEST");
+			// Create the payment fragment from the request read in onCreate. The fields are
+			// checked in the same order SCEFragment uses: plain request, then credit sale, then
+			// credit refund.
+			if(transactionRequest != null) {
 				sceFragment = SCEFragment.newInstance(transactionRequest);
-
-			}else if(getArguments().containsKey("ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST")) {
-
-				// Create the payment fragment
-				creditSaleRequest = getArguments().getParcelable("ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST");
+			}else if(creditSaleRequest != null) {
 				sceFragment = SCEFragment.newInstance(creditSaleRequest);
-
-			}else if(getArguments().containsKey("ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST")) {
-
-				// Create the payment fragment
-				creditRefundRequest = getArguments().getParcelable("ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST");
+			}else if(creditRefundRequest != null) {
 				sceFragment = SCEFragment.newInstance(creditRefundRequest);
-
 			}else {
-				// Arguments holding none of the three keys end here.
+				// Arguments holding none of the three keys, or no arguments at all, end here.
 				throw new IllegalArgumentException("Transaction request cannot be null");
 			}
 
 			// Every branch above either assigns the fragment or throws, since
 			// SCEFragment.newInstance throws rather than returning null.
-			if (sceFragment != null) {
-				FragmentTransaction ft = cfm.beginTransaction();
-
-				// Replace the placeholder with the actual payment fragment
-				ft.replace(R.id.sce_dialog, sceFragment);
-				ft.commit();
-			}
+			FragmentTransaction ft = cfm.beginTransaction();
+
+			// Replace the placeholder with the actual payment fragment
+			ft.replace(R.id.sce_dialog, sceFragment);
+			ft.commit();
 		}
 
 		return v;
@@ -172,4 +170,76 @@
     protected void changeStyle() {
         setStyle(STYLE_NO_TITLE, R.style.sce_dialog_theme);
     }
+
+	/**
+	 * Reads the request this dialog was created with from its arguments. The keys are checked in
+	 * the order plain request, credit sale, credit refund, and only the first key found is used.
+	 */
+	private void readRequestFromArguments() {
+		transactionRequest = null;
+		creditSaleRequest = null;
+		creditRefundRequest = null;
+
+		Bundle args = getArguments();
+		if(args == null)
+			return;
+
+		if(args.containsKey(ARGKEY_TRANSACTION_REQUEST)) {
+			transactionRequest = args.getParcelable(ARGKEY_TRANSACTION_REQUEST);
+		}else if(args.containsKey(ARGKEY_CREDIT_SALE_TRANSACTION_REQUEST)) {
+			creditSaleRequest = args.getParcelable(ARGKEY_CREDIT_SALE_TRANSACTION_REQUEST);
+		}else if(args.containsKey(ARGKEY_CREDIT_REFUND_TRANSACTION_REQUEST)) {
+			creditRefundRequest = args.getParcelable(ARGKEY_CREDIT_REFUND_TRANSACTION_REQUEST);
+		}
+	}
+
+	/**
+	 * Returns the plain transaction request this dialog was created with. Also available after the
+	 * dialog is recreated from saved state.
+	 *
+	 * @return the request, or null if the dialog was created for another kind of request or
+	 * onCreate has not run yet
+	 */
+	public SCETransactionRequest getTransactionRequest() {
+		return transactionRequest;
+	}
+
+	/**
+	 * Returns the credit sale request this dialog was created with. Also available after the
+	 * dialog is recreated from saved state.
+	 *
+	 * @return the request, or null if the dialog was created for another kind of request or
+	 * onCreate has not run yet
+	 */
+	public SCECreditSaleTransactionRequest getCreditSaleTransactionRequest() {
+		return creditSaleRequest;
+	}
+
+	/**
+	 * Returns the credit refund request this dialog was created with. Also available after the
+	 * dialog is recreated from saved state.
+	 *
+	 * @return the request, or null if the dialog was created for another kind of request or
+	 * onCreate has not run yet
+	 */
+	public SCECreditRefundTransactionRequest getCreditRefundTransactionRequest() {
+		return creditRefundRequest;
+	}
+
+	/**
+	 * Returns the {@link SCEFragment} shown inside this dialog. The fragment is added with an
+	 * asynchronous commit, so right after the first onCreateView it may not be attached yet.
+	 *
+	 * @return the fragment, or null if the dialog is not added or the fragment is not attached yet
+	 */
+	public SCEFragment getSCEFragment() {
+		if(!isAdded())
+			return null;
+
+		Fragment child = getChildFragmentManager().findFragmentById(R.id.sce_dialog);
+		if(child instanceof SCEFragment)
+			return (SCEFragment) child;
+
+		return null;
+	}
 }
